A DAO subclass can make a batch of writes atomic, but it cannot put a read and the write that depends on it into one transaction. Each write call begins and ends its own transaction, so a query runs outside it and another thread can change the row in between. Counters and limit checks need that guarantee.

Let subclasses run any mix of their own reads and writes as one unit that commits whole or rolls back whole, in either transaction mode, and hand back a result. Existing single and batch write calls must behave exactly as they do now.

Both write overloads of execSQLwithTransaction own their transaction from start to finish. Each checks that the connection is open, checks its input, begins in the requested mode, executes, marks the transaction successful and ends it in a finally block. Nothing else can happen between the begin and the end, because the SQL has to be handed over in full before the transaction starts. A subclass that wants to look at a row first has to do so before the call, outside the transaction.

This matters for the subclass that exists today. FrequencyCappingDao inserts, updates and deletes through execSQLwithTransaction in EXCLUSIVE mode, and it fetches entries and checks a limit through rawQuery. Each of those is a separate call, and it probably combines some of them into a read followed by a write. I still have to check whether it does so under a lock of its own, but the base class gives it no means to do so in the database.

A concrete case shows the gap. Say a row holds a count of 4 and two threads both want to add one. Under the present lines, thread A reads 4, thread B reads 4, then A writes 5 in its exclusive transaction and B writes 5 in its own. Both transactions are correct in themselves, and the row ends at 5 when it should be 6. Exclusive mode does not help, since the lock is taken only after the value is already stale.

The batch overload does not close this gap. It takes an ArrayList of Query objects whose SQL and arguments are fixed before the first one runs, so no statement can depend on what an earlier one found. It also returns nothing. Some read-then-write logic can be folded into a single clever UPDATE, but not all of it, and a decision made in Java from a query result never can.

What I want is for the transaction to wrap code and not just SQL. I add runInTransaction, which takes a mode and a TransactionBody with a single run method, begins the transaction, calls run, marks success, returns whatever run returned, and ends the transaction in the finally block. The type parameter lets a subclass give back a new count or a yes-or-no answer directly, without smuggling it out through a field.

The obvious alternative is to offer protected begin, commit and end methods and let subclasses call them. I decide against that because every caller would have to repeat the try and finally correctly, and a forgotten end leaves a transaction pending on a connection that all DAO instances share. With a body passed in, the pairing is written once in the base class and a subclass cannot get it wrong.

Inside the body I want subclasses to keep using the methods they know. SQLiteDatabase allows nested transactions on the same thread, so an execSQLwithTransaction call made from a body joins the outer transaction and its work becomes permanent only when the outer one commits. A rawQuery call on that thread likewise sees the writes already made there. That means I need no second, transaction-free write method. The mode of a nested call has no effect, because the outermost begin has already taken the lock, and the comment on TransactionMode should say so.

Going back to the count of 4, with the read and the write placed in one EXCLUSIVE body, thread A begins, reads 4, writes 5 and commits. Thread B waits at its own begin until then, reads 5 and writes 6. The row ends at 6. The subclass has to move its read into the body to get this, as the existing calls gain no new protection by themselves.

With that method in place, the two write overloads become thin users of it. The single-statement one passes a body that executes one statement, and the batch one passes a body that loops over the queries. This leaves one begin, commit and end sequence where there are now two copies, so the rule that success is marked only when nothing has thrown lives in a single spot. I use anonymous classes with final parameters and not lambdas, since I have not confirmed the language level the library builds with.

The execution itself is also duplicated, so I move it into a private execStatement that picks the form with or without bind arguments. The present lines test whether mSQLiteDatabase is an instance of SQLiteDatabase before choosing between the plain and the instrumented call. The field is passed as that very type, so for an open connection the test always holds and the instrumented call is always taken. I keep only that call, and what runs is the same.

The order of checks has to survive. Today a closed connection gives IllegalStateException with "Error: Database is close" even when the SQL is empty as well, and an empty string on an open connection gives IllegalArgumentException with "sql is empty" before any transaction begins. If I left the open check to runInTransaction alone, an empty string on a closed connection would switch exceptions. So both overloads keep their own checks, and runInTransaction repeats the open check for subclasses that call it directly.

Failure inside a body has one subtle case. If an exception leaves run, success is never marked, everything rolls back and the exception reaches the caller, which is what anyone expects. If a nested execSQLwithTransaction fails and the body catches the exception, the inner transaction has still ended unmarked, and SQLite support on the platform then rolls back the outer one too, even though runInTransaction returns normally. I cannot turn that into an error with the calls at hand, so the comment tells authors to let the exception propagate.

Two more limits belong in the comments. A cursor fetches its rows lazily, so one that is carried out of the body may be filled after the commit and see later data; it has to be read and closed before run returns. Calling close from the body resets the shared field, according to the header's account of close, and marking success would then fail. The work is not committed in that case, but the exception would be an unhelpful one, so the body is told not to do it.

Tests should use a small subclass of the base class against a real or simulated SQLite database. They should pin that a body which writes and then reads sees its own write, that its return value comes back, and that an exception after a successful nested write leaves the table untouched. A caught nested failure should be pinned as a full rollback. For the existing overloads, a batch of five whose third statement fails must still leave no rows, and the closed-connection and empty-input exceptions must keep their types and messages.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL against one SQLite connection held in a static field, so every DAO instance and
  * subclass shares it. Callers open it first with openWritableDatabase or openReadableDatabase,
- * then subclasses write through execSQLwithTransaction and read through rawQuery. Both throw
- * IllegalStateException while the connection is closed. close() on any instance closes the
- * connection for all of them.
+ * then subclasses write through execSQLwithTransaction and read through rawQuery, or group both
+ * in one transaction with runInTransaction. All three throw IllegalStateException while the
+ * connection is closed. close() on any instance closes the connection for all of them.
  */
 package jp.co.zenneno.videoplayerlib.dao;
 
@@ -17,13 +17,24 @@
 
 public class BaseDao {
 	/**
-	 * Chooses how execSQLwithTransaction begins: EXCLUSIVE uses beginTransaction, and any other
-	 * value uses beginTransactionNonExclusive.
+	 * Chooses how runInTransaction and execSQLwithTransaction begin: EXCLUSIVE uses
+	 * beginTransaction, and any other value uses beginTransactionNonExclusive. Only the mode of
+	 * the outermost transaction counts; one started inside it joins it.
 	 */
 	protected enum TransactionMode {
         IMMEDIATE,
         EXCLUSIVE
     }
+
+	/**
+	 * Work for runInTransaction. run() may call rawQuery and execSQLwithTransaction; both then act
+	 * inside the surrounding transaction. Cursors must be read and closed before run() returns,
+	 * because their rows are fetched lazily.
+	 */
+	protected interface TransactionBody<T> {
+		T run() throws Exception;
+	}
+
 	/**
 	 * Null until an open method runs, and reset to null by close().
 	 */
@@ -111,13 +122,37 @@
 		execSQLwithTransaction(sql, null, mode);
 	}
 	
-	protected void execSQLwithTransaction(String sql, Object[] bindArgs, TransactionMode mode) throws Exception {
+	protected void execSQLwithTransaction(final String sql, final Object[] bindArgs, TransactionMode mode) throws Exception {
 		if (!(isOpen())) {
 			throw new IllegalStateException("Error: Database is close");
 		}
 
 		if (sql == null || sql.length() <= 0) {
 			throw new IllegalArgumentException("sql is empty");
+		}
+
+		runInTransaction(mode, new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				execStatement(sql, bindArgs);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Commits everything the body did through this class and returns its result, or rolls all of
+	 * it back if the body throws. An execSQLwithTransaction call that fails inside the body dooms
+	 * the whole transaction even when the body catches the exception, so let it propagate. The
+	 * body must not call close().
+	 */
+	protected <T> T runInTransaction(TransactionMode mode, TransactionBody<T> body) throws Exception {
+		if (!(isOpen())) {
+			throw new IllegalStateException("Error: Database is close");
+		}
+
+		if (body == null) {
+			throw new IllegalArgumentException("body is null");
 		}
 
 		/* Transaction */
@@ -127,20 +162,11 @@
 			mSQLiteDatabase.beginTransactionNonExclusive();
 		}
 		try {
-			if (bindArgs == null) {
-				if(!(mSQLiteDatabase instanceof SQLiteDatabase))
-					mSQLiteDatabase.execSQL(sql);
-				else
-					SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql);
-			} else {
-				if(!(mSQLiteDatabase instanceof SQLiteDatabase))
-					mSQLiteDatabase.execSQL(sql, bindArgs);
-				else
-					SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql, bindArgs);
-			}
-			// Skipped when execSQL throws, so endTransaction rolls the statement back and the
+			T result = body.run();
+			// Skipped when the body throws, so endTransaction rolls all of its work back and the
 			// exception reaches the caller.
 			mSQLiteDatabase.setTransactionSuccessful();
+			return result;
 		} finally {
 			mSQLiteDatabase.endTransaction();
 		}
@@ -150,7 +176,7 @@
 	 * All statements share one transaction, so if the third of five fails, the first two are
 	 * rolled back as well.
 	 */
-	protected void execSQLwithTransaction(ArrayList<Query> query, TransactionMode mode) throws Exception {
+	protected void execSQLwithTransaction(final ArrayList<Query> query, TransactionMode mode) throws Exception {
 		if (!(isOpen())) {
 			throw new IllegalStateException("Error: Database is close");
 		}
@@ -159,29 +185,26 @@
 			throw new IllegalArgumentException("sql list is empty");
 		}
 		
-		/* Transaction */
-		if (mode.equals(TransactionMode.EXCLUSIVE)) {
-			mSQLiteDatabase.beginTransaction();
+		runInTransaction(mode, new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				for (Query statement : query) {
+					execStatement(statement.getSql(), statement.getBindArgs());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Executes one statement and begins no transaction itself; call it only from a
+	 * TransactionBody.
+	 */
+	private void execStatement(String sql, Object[] bindArgs) {
+		if (bindArgs == null) {
+			SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql);
 		} else {
-			mSQLiteDatabase.beginTransactionNonExclusive();
-		}
-		try {
-			for ( Query sql : query) {
-				if (sql.getBindArgs() == null) {
-					if(!(mSQLiteDatabase instanceof SQLiteDatabase))
-						mSQLiteDatabase.execSQL(sql.getSql());
-					else
-						SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql.getSql());
-				} else {
-					if(!(mSQLiteDatabase instanceof SQLiteDatabase))
-						mSQLiteDatabase.execSQL(sql.getSql(),sql.getBindArgs());
-					else
-						SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql.getSql(),sql.getBindArgs());
-				}
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		} finally {
-			mSQLiteDatabase.endTransaction();
+			SQLiteInstrumentation.execSQL(mSQLiteDatabase, sql, bindArgs);
 		}
 	}
 
